The microphone trigger does not follow how loud the sound really is. The recording is 16-bit, but loudness is averaged over single bytes, so faint hiss can count as a hit while a strong signal can go unnoticed. Short or failed reads also distort the average, and one kind of failure ends listening. Hits should depend on the true amplitude of the audio actually recorded in each window, including the window right after a hit. Failed reads should count for nothing. Ordinary loud sound should trigger at roughly today's level, with the same message and the same rhythm of checks.

The recorder is set up for 16-bit PCM, yet the loop reads into a byte array and adds up the absolute value of every byte. Each sample therefore contributes two unrelated numbers: its high byte, which roughly follows the amplitude, and its low byte, which is close to random for any sound beyond a whisper. Both carry the same weight in vav, although one is worth 256 times the other.

Two simple inputs show how far that can go wrong. Take a full read of 3584 bytes in which the samples alternate between 100 and -100, a very faint signal. The little-endian bytes are 100, 0 and -100, -1, so each pair of samples adds 201. There are 896 pairs, giving 180096, and dividing by 3585 yields 50. Six such reads average 50, which is above 35, so a message goes out for something close to silence.

Now let the samples alternate between 12800 and -12800, more than a third of full scale. Their low bytes are zero and their high bytes are 50 and -50, so each pair adds only 100. The total is 89600, vav is 24, and no message is sent. The input is contrived, since real audio has busy low bytes, but it shows that the measure can rank a faint signal above a strong one. With whole samples the two means are 100 and 12800, which is the order anyone would expect.

The handling of the read length has its own trouble. The sum runs over buffer.length whatever the read returned, while the divisor is the returned length plus one. A short read therefore mixes in bytes left from an earlier read and divides them by too small a number, which inflates the result. A blocking read probably fills the buffer nearly always, but the arithmetic should not depend on that.

Error codes are worse. AudioRecord reports failure with negative values. A return of -3 makes vvr -2, so old data is turned into a negative average that pulls the window down. A return of -1 makes vvr zero, and the integer division throws out of the loop. I want a failed read to contribute neither amplitude nor samples and let the loop go on to its next attempt. If the failure persists, the thread stays quiet until it is told to stop, which already is what happens when the code is -3 and the buffer holds little.

The direct remedy is to let AudioRecord deliver short values. I could keep the byte array and join the pairs by hand, but then I would have to care about byte order and about an odd byte count, while the short overload of read settles both. Merely ignoring the low bytes would be a smaller step, but it throws away resolution and still leaves the divisor problem. The platform minimum is a size in bytes and the recorder still wants it that way, so the array holds bufferSize / 2 samples. For the 3584-byte example that is 1792 samples, the same stretch of audio per read as now.

For the window I keep a running amplitude sum and a running sample count instead of averaging per read and then averaging those averages. Every sample then weighs the same, so a short read counts for exactly what it delivered. It also removes a side effect of the restart at r=1 after a hit. Today that extra one goes into the divisor: five reads are summed and divided by six, so the window following a hit needs a higher level than any other. With a separate sample count, r only decides when a window closes.

I leave that restart value itself alone. After a hit the next window closes on its fifth read rather than its sixth, or earlier if a read takes 100 ms or more, and the condition that decides this does not change. The renderer creates this thread with a handler and MSG_HIT and probably reacts only to the message code, so the pace of the checks and the empty message should remain as they are. The constructor arguments stay the same too.

The threshold has to change its unit, otherwise 35 would mean almost any noise at all. I derive the new figure from the present behaviour with ordinary loud sound. There the low bytes average about 64 in absolute value, and the high bytes average about the amplitude divided by 256. Half their sum has to reach 36 to pass the strict comparison, so the high bytes must average about 8, an amplitude near 2048. I settle on 2000. This is an estimate that should be tried on a real device, since microphone gain differs, but it starts close to today's trigger point.

The comparison is best done without dividing: the sum must exceed the threshold times the sample count. A window in which every read failed compares zero with zero and is not loud, so no special branch is needed. It also keeps the fraction that integer division drops. The sum is a long, and the product is computed as a long because the count is one. Math.abs receives the short widened to int, so -32768 becomes 32768 rather than overflowing.

I put the summing and the comparison into two small static methods with package visibility. The loop becomes easier to follow, and both can be exercised without a microphone. The header comment, the constructor comment and the worked example in the loop all describe byte arithmetic or byte-sized reads, so they have to be brought in line.

A test should pin the two signals above: alternating 100 is not loud and alternating 12800 is. It should also check that values beyond the given count are ignored, that a count of -3 sums to zero, that an empty window is not loud, and that a mean of exactly 2000 does not trigger while 2001 does. A sample of -32768 belongs there as well, to fix the widening. What remains for a device is the feel of the threshold itself.

@@ -1,6 +1,7 @@
 /*
  * Samples the microphone on its own thread and posts an empty message to the Handler whenever the
- * averaged byte loudness passes a fixed threshold. run loops until stopRecording clears the
+ * mean absolute amplitude of the 16-bit samples in a window of reads passes a fixed threshold.
+ * run loops until stopRecording clears the
  * volatile flag, then stops and releases the recorder.
  */
 package com.melvinia.utils;
@@ -12,7 +13,11 @@
 
 public class AudioLevelThread extends Thread {
 	  private static int sampleRate    = 44100; // 音频采样率
-	  private static int volumeThreshold    = 35; // 音量阀值
+	  /**
+	   * Mean absolute amplitude of a window, on the 0 to 32768 scale of a 16-bit sample, that has
+	   * to be exceeded before a message is sent.
+	   */
+	  private static int volumeThreshold    = 2000; // 音量阀值
 	  
 	  private int bufferSize        = 100; // 音频数据缓冲大小
 	  private AudioRecord recorder;
@@ -22,7 +27,8 @@
 	  
 	  /**
 	   * The platform minimum buffer for 44.1 kHz mono 16-bit PCM is used both to create the
-	   * recorder and as the size of each read.
+	   * recorder and as the size of each read. It is a size in bytes, so one read asks for half
+	   * as many samples.
 	   */
 	  public AudioLevelThread(Handler handler,int messageWhat) {
 	      // 获得缓冲区字节大小
@@ -44,6 +50,26 @@
 	      return stopped;
 	  }
 	  
+	  /**
+	   * Adds up the absolute amplitude of the first count samples. Whatever lies behind them is
+	   * left over from an earlier read and is ignored; a count of zero or below adds nothing.
+	   */
+	  static long sumAmplitude(short[] samples, int count) {
+	      long sum = 0;
+	      for (int i = 0; i < count; i++) {
+	          // abs works on an int here, so -32768 gives 32768
+	          sum += Math.abs(samples[i]);
+	      }
+	      return sum;
+	  }
+	  
+	  /**
+	   * Compares without dividing, so a window that holds no samples is never loud.
+	   */
+	  static boolean isLoud(long amplitudeSum, long sampleCount) {
+	      return amplitudeSum > volumeThreshold * sampleCount;
+	  }
+	  
 	  @Override
 	  public void run() {
 	        this.stopped = false;
@@ -51,9 +77,11 @@
 	        try {
 	            recorder.startRecording();
 	            int r=0;
-	            int vSum=0;
+	            long windowSum=0; // 窗口内振幅之和
+	            long windowSamples=0; // 窗口内采样数
 	            
-	            byte[] buffer = new byte[bufferSize];
+	            // bufferSize 以字节为单位，每个采样占两个字节
+	            short[] buffer = new short[bufferSize / 2];
 	            
 	            while (!stopped) {
 	            	r++;
@@ -61,30 +89,28 @@
 	                Thread.sleep(100);
 	                
 	                long v=System.currentTimeMillis();
-	                // vvr 为实际读取的数据长度加一
-	                int vvr=(recorder.read(buffer, 0, bufferSize))+1;
-	                int vi=0;
-	             
-	                // Sums the whole buffer, counting each byte of a 16-bit sample separately;
-	                // e.g. 3584 bytes read gives vvr 3585, and a sum of 179250 gives vav 50.
-	                for(int i=0;i<buffer.length;i++){
-	                	vi+=(int) Math.abs(buffer[i]);
-	                }
+	                // 实际读取的采样数，出错时为负值
+	                int samplesRead=recorder.read(buffer, 0, buffer.length);
 	                
-	                int vav=Integer.valueOf(vi/vvr);
-	               vSum+=vav;
+	                // Every sample weighs the same, however the reads divide them up;
+	                // e.g. 100 and -100 add 200 to the sum and 2 to the count, a mean of 100.
+	                windowSum+=sumAmplitude(buffer, samplesRead);
+	                windowSamples+=Math.max(samplesRead, 0);
 	        
 	              // 平均音量大于阀值后触发
 	              if(System.currentTimeMillis() - v >= 100||(r>5))
 	                {
 
 	              
-	              if(vSum/r > volumeThreshold){//说明音量到达阀值 
-	            	  r=1;vSum=0;
+	              if(isLoud(windowSum, windowSamples)){//说明音量到达阀值 
+	            	  // 触发后的下一个窗口少读一次
+	            	  r=1;
 	                     handler.sendEmptyMessage(messageWhat);
 	            		}else{
-	            			r=0;vSum=0;
+	            			r=0;
 	            		}
+	              windowSum=0;
+	              windowSamples=0;
 	              	}
 	        }
 
